A shift ranking only carries four numbers today: the discipline, the attempt, the start rank and an offset. Nothing says what they mean together or how to apply them. Every caller that wants to move a competitor in a ranking has to work out the target rank, the direction of a negative offset, and how the entries in between close up. Each caller also has to catch a shift that points outside the ranking. The class should be able to apply its own shift to an ordered ranking and report where any rank ends up. The XML it reads and writes must stay exactly as it is.

Right now the class is a plain JAXB carrier. It has four protected int fields, disciplineID, attempt, startRank and offset, bound with field access to capitalised elements in the order propOrder gives, and a getter and setter for each. It has no behaviour. The comment on offset says only that it is a signed int with no range in the schema, so negative values are allowed. It does not say what a negative value means, and no code uses the four values together.

That is the gap. A shift ranking clearly means: take the entry at StartRank in the ranking of one discipline attempt and move it by Offset places. Today any code that consumes the object has to rebuild that rule. It has to add start rank and offset, decide that ranks count from one, move the entry, and renumber everything it jumped over. That logic belongs to the type that carries the data, not to each caller.

I want to add behaviour without touching the binding. Field access means JAXB ignores methods, so new methods, even ones named like getters, add no elements and change nothing in the stored format. I add no new fields and leave the annotations and propOrder alone. The existing getters and setters keep their signatures, so anything built on them still compiles and gets the same values.

The first piece is a check of whether a shift belongs to a given ranking: appliesTo(disciplineID, attempt), which compares both values with the object's own. It sits next to the attempt accessors because that is what it reads. The second piece is getTargetRank, the rank the moved entry ends on. I compute it with Math.addExact(startRank, offset). Offset has no range in the schema, so a large start rank plus a large offset could wrap around silently. An ArithmeticException is better than a plausible-looking negative rank.

The third piece is shiftedRank(rank), the rank any given position holds after the shift. The moved entry goes to the target. With a positive offset, the ranks after the start up to and including the target each move up by one. With a negative offset, the ranks from the target up to just before the start each move down by one. Every other rank stays as it is. Callers that keep ranks on separate result objects, not in a list, can renumber them this way without building a list.

The fourth piece is applyTo(List<T>), which changes an ordered ranking in place. The list index is the rank minus one. I use a generic type parameter because this class does not know what a ranking entry is, and a shift does not need to know. It removes the element at startRank - 1 and inserts it at targetRank - 1. Because the removal happens first, the insert index already accounts for the gap. That makes the list result match shiftedRank exactly. I would rather implement the move this way than shuffle entries one by one with swaps.

Take the list A, B, C, D with StartRank 2 and Offset 2. The target rank is 4. Removing index 1 leaves A, C, D. Inserting B at index 3 gives A, C, D, B. shiftedRank agrees: 2 maps to 4, 3 maps to 2, 4 maps to 3, and 1 stays 1. Now take StartRank 3 and Offset -1 on the same list. The target is 2. Removing C leaves A, B, D, and inserting at index 1 gives A, C, B, D. shiftedRank maps 3 to 2 and 2 to 3. Under the present lines neither example gives anything. The object holds 2 and 2, or 3 and -1, and it is up to the caller.

Bounds need care. applyTo checks the start rank and the target rank against the list size before changing anything. Either one below 1 or above the size throws IndexOutOfBoundsException, with a message naming the rank and the size, and the list is left untouched. StartRank 3 with Offset -5 gives a target of -2 and is rejected. So is a StartRank of 0. That matters because the field comment already warns that a missing element reads back as 0, and such a shift must not quietly move the last entry or throw half way through. shiftedRank does no bounds check, since it has no ranking size to check against. It just applies the arithmetic rule.

An offset of 0 is a no-op. applyTo still validates the start rank in that case, so a nonsensical shift is reported whatever its offset. It then skips the remove and insert. shiftedRank with offset 0 returns the target, which equals the start, for the start rank and the input unchanged for every other rank, so both agree.

Other comments have to match. The class Javadoc gets a paragraph that explains the meaning: ranks are one-based, a positive offset moves towards the end, a negative one towards the front, and the entries in between close up. The offset field comment now says what a negative value does and that the range is only checked when the shift is applied. The startRank getter Javadoc notes that the rank is one-based. The note on the capitalised names and propOrder stays true, since no field is renamed. The only new import is java.util.List for applyTo.

Tests should pin down both directions with the two examples above, comparing the list result and shiftedRank for every rank. They should cover offset 0 on a valid start rank, which leaves the list identical. They should check that a start rank of 0, a start rank past the size and a target past either end throw without changing the list. A test should show Integer.MAX_VALUE as start rank with a positive offset throwing ArithmeticException from getTargetRank. appliesTo needs a match, a wrong discipline and a wrong attempt. Finally, a round trip through marshalling should show the XML is byte-for-byte what it was before.

@@ -1,4 +1,6 @@
 package de.daltalix.daltalix.junior;
+
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A shift ranking moves the entry at {@code StartRank} of one discipline attempt by {@code Offset}
+ * places. Ranks are 1-based; a positive offset moves the entry towards the end of the ranking, a
+ * negative one towards the front, and the entries in between close up behind it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"disciplineID", "attempt", "startRank", "offset"})
@@ -43,6 +49,8 @@
     @XmlElement(name = "StartRank")
     protected int startRank;
     // Offset is a plain signed int with no range in the schema, so negative values are allowed.
+    // A negative offset moves the entry to an earlier rank; whether the resulting rank lies inside a
+    // ranking is only checked when the shift is applied to one.
     @XmlElement(name = "Offset")
     protected int offset;
 
@@ -75,7 +83,18 @@
     }
 
     /**
-     * Gets the value of the startRank property.
+     * Tells whether this shift belongs to the given discipline and attempt.
+     *
+     * @param disciplineID the discipline to compare with
+     * @param attempt the attempt to compare with
+     * @return {@code true} if both values match this shift
+     */
+    public boolean appliesTo(int disciplineID, int attempt) {
+        return this.disciplineID == disciplineID && this.attempt == attempt;
+    }
+
+    /**
+     * Gets the value of the startRank property, the 1-based rank of the entry that is moved.
      */
     public int getStartRank() {
         return startRank;
@@ -86,6 +105,28 @@
      */
     public void setStartRank(int value) {
         this.startRank = value;
+    }
+
+    /**
+     * Gets the rank the given rank holds once this shift has been applied. The moved entry goes to
+     * the target rank and the entries it passes close up by one; all other ranks stay as they are.
+     *
+     * @param rank a 1-based rank before the shift
+     * @return the rank after the shift
+     * @throws ArithmeticException if start rank plus offset does not fit into an int
+     */
+    public int shiftedRank(int rank) {
+        int targetRank = getTargetRank();
+        if (rank == startRank) {
+            return targetRank;
+        }
+        if (offset > 0 && rank > startRank && rank <= targetRank) {
+            return rank - 1;
+        }
+        if (offset < 0 && rank >= targetRank && rank < startRank) {
+            return rank + 1;
+        }
+        return rank;
     }
 
     /**
@@ -102,4 +143,35 @@
         this.offset = value;
     }
 
+    /**
+     * Gets the 1-based rank the moved entry ends up on, i.e. start rank plus offset.
+     *
+     * @throws ArithmeticException if the sum does not fit into an int
+     */
+    public int getTargetRank() {
+        return Math.addExact(startRank, offset);
+    }
+
+    /**
+     * Applies this shift to an ordered ranking in place, where the element at index 0 holds rank 1.
+     * The list is left untouched if the start rank or the target rank lies outside it.
+     *
+     * @param ranking the ranking of the discipline attempt this shift belongs to
+     * @throws IndexOutOfBoundsException if the start rank or the target rank is outside the ranking
+     * @throws ArithmeticException if start rank plus offset does not fit into an int
+     */
+    public <T> void applyTo(List<T> ranking) {
+        int targetRank = getTargetRank();
+        if (startRank < 1 || startRank > ranking.size()) {
+            throw new IndexOutOfBoundsException("StartRank " + startRank + " outside ranking of size " + ranking.size());
+        }
+        if (targetRank < 1 || targetRank > ranking.size()) {
+            throw new IndexOutOfBoundsException("Target rank " + targetRank + " outside ranking of size " + ranking.size());
+        }
+        if (offset != 0) {
+            T entry = ranking.remove(startRank - 1);
+            ranking.add(targetRank - 1, entry);
+        }
+    }
+
 }
